GetContentId can prefix the active content id only with the fixed text "rgfContentId=". A page whose target expects the id under another parameter name has to ask for the bare id and build the pair itself, which leaves a dangling "name=" when there is no active content.

Let the existing argument also take text giving the parameter name, ignoring surrounding spaces. Blank text should mean the default name, and the words true and false, in any case, should act like the Boolean values. Boolean, null and omitted arguments must give the same results as today. The published argument description should cover this.

The function takes one optional argument, casts it to Boolean and uses it for a single decision: whether "rgfContentId=" goes in front of the id. The name itself is a literal inside the append call, so a page author has no say in it. Someone who needs the same id under, say, parentId must pass false and join the text in the expression. That works until the id is empty. The function then returns "" and the hand-built part still contributes "parentId=", whereas the built-in prefix is skipped along with the id. The useful behaviour of dropping the whole pair is therefore available for one name only.

The obvious alternative is a second argument holding the name. I am wary of that, because the annotation declares exactly one argument, and the framework probably compares the number passed with the number a function declares. If that comparison is strict, declaring two would break every expression that passes one today. Widening the existing argument avoids the question. A String there currently fails the cast with a ClassCastException, so no working expression can depend on what a String does, and giving it a meaning takes nothing away.

Accepting text brings one trap. An author who writes the flag as text, "false" instead of the Boolean, gets a failure today. If every string were a name, the same slip would quietly produce "false=c1", which is worse than an error. So I treat the words true and false, ignoring case, as the flag they spell. The cost is that nobody can have a parameter actually called true or false, which seems no loss. Blank text falls back to rgfContentId, in line with null, since "=c1" is useful to nobody. Surrounding spaces are trimmed so that they do not end up inside the pair.

The decision is clearest as a small private method that turns the raw argument into either a name or null, where null means the bare id. evaluate then only needs to ask whether there is a name and append it with the equals sign. The method handles String first and leaves everything else to the same Boolean cast, so an Integer still raises ClassCastException. The call sits where the cast sits now, ahead of the check for an empty id, so a wrong type is still rejected even when there is no id to return.

With the id c1 and the argument "parentId", the present code fails at the cast; the new code returns "parentId=c1". With c1 and Boolean.FALSE, both return "c1", and with c1 and null, both return "rgfContentId=c1". With an empty id and "parentId", the new code returns "", because the prefix is appended only inside the branch for a non-empty id. That last case is what makes this better than joining the text in the page.

The name is used as given apart from the trimming. I do not encode it or check its characters; the id beside it is appended as it stands too, and the author who chooses the name knows what the target page expects.

The annotations feed published documentation, as publishDoc = true suggests, so the argument entry has to change as well. Its type reads "Boolean", which would no longer be the whole truth. I make it "Object" and let the description explain the two forms. The argument name includeParameterName stays, in case something looks it up. It still has to be checked that nothing else interprets the type text, for instance to convert or reject values before evaluate runs. I leave the version in FunctionSince alone, because I do not know which release this will ship in. The comment at the top of the file speaks of a Boolean argument and needs to match.

A test should pin the old contract first: an empty array, null, true and false with a non-empty id. Then it should cover a name, a name with spaces around it, blank text, "TRUE" and "False", a name combined with an empty id, and an Integer argument that still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Returns the active content id as a string, optionally prefixed with "rgfContentId=". The id
- * comes from the content service, and one optional Boolean argument chooses whether the prefix is
- * added.
+ * Returns the active content id as a string, optionally prefixed with a parameter name and "=".
+ * The id comes from the content service. One optional argument controls the prefix: a Boolean
+ * chooses whether "rgfContentId=" is added, and a String gives another parameter name to use.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -25,7 +25,8 @@
 @FunctionOwner("owner02")
 @FunctionDescription("This function returns a content id.")
 @FunctionReturnType("String")
-@FunctionArguments(@FunctionArgument(name = "includeParameterName", type = "Boolean", description = "include parameter name"))
+@FunctionArguments(@FunctionArgument(name = "includeParameterName", type = "Object", description = "Boolean: include parameter name rgfContentId; "
+        + "String: the parameter name to include instead"))
 @FunctionSince(added = "7.4", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
@@ -45,9 +46,8 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
 
-        // With no argument the flag is null; a present argument must be a Boolean or null for the
-        // cast to succeed.
-        Boolean includeParameterName = args.length > 0 ? (Boolean)args[0] : null;
+        // With no argument the default parameter name is used, just as for a null argument.
+        String parameterName = resolveParameterName(args.length > 0 ? args[0] : null);
 
         StringBuilder sb = new StringBuilder();
 
@@ -56,14 +56,33 @@
         // An empty id leaves the builder empty, so the result is "" whether or not the prefix was
         // requested.
         if (!StringUtil.isEmpty(contentId)) {
-            // Null and true both add the prefix: id c1 gives "rgfContentId=c1", while false gives
-            // just "c1".
-            if (includeParameterName == null || includeParameterName) {
-                sb.append("rgfContentId=");
+            // Without a name only the id is returned: id c1 gives "parentId=c1" for the name
+            // parentId, and just "c1" when there is no name.
+            if (parameterName != null) {
+                sb.append(parameterName).append("=");
             }
             sb.append(contentId);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the parameter name to put before the id, or null if the id is to stand alone. Null,
+     * true and blank text give the default name, and false gives null. The words "true" and
+     * "false" count as the flag, not as names; any other text is the name itself. An argument that
+     * is neither a String nor a Boolean fails the cast.
+     */
+    private String resolveParameterName(Object arg) {
+        if (arg instanceof String) {
+            String text = ((String)arg).trim();
+            if (text.length() > 0 && !"true".equalsIgnoreCase(text)) {
+                return "false".equalsIgnoreCase(text) ? null : text;
+            }
+        } else if (arg != null && !(Boolean)arg) {
+            return null;
+        }
+
+        return "rgfContentId";
+    }
 }
